Choices made on the livestream overlay get lost around a player start. If the user pauses, or the activity is paused, while the stream is still preparing, playback begins anyway. A seek made after the video finishes is not kept for the replay, and nothing restores the chosen speed.

A pause before playback begins, including one through the controller service, should hold until resumed, with the started event sent only on the real start. Replays should honour the last seek and speed. A recreated view must not prepare a pending start again, should show a user's pause, and begins without a remembered speed. Release drops any queued seek.

The weak spot is the gap between prepareAsync and the first frame. Today onPrepared calls start on the player and sends EventPlayerStarted without asking anything. pausePlayer only forwards pause to mediaPlayerContext, and nothing in this class records that a pause was requested. If the pause arrives while the source is still preparing, the later onPrepared overrides it.

Take a user who opens the screen and taps pause before preparation ends. userPlaying becomes false and pausePlayer calls pause on a player that has nothing to pause yet. Then onPrepared arrives, start runs, and the stream plays although userPlaying is false. With the new lines, the same pause finds startStage at Preparing and sets startHeld. onPrepared then moves the stage to Ready and returns, so there is no start and no event.

The activity case has the same cause. onActivityPause calls pausePlayer(false), so leaving the screen during preparation does not stop the stream from starting in the background. On return, onActivityResume only acts when the state is Paused, and a prepared player that was never started is probably not in that state. Once starts can be withheld, the resume condition therefore has to accept startHeld too, or the stream would never start.

Checking userPlaying inside onPrepared looks like the smallest cure, but it is not enough. It misses the activity pause, which does not touch userPlaying. It would also change runStartPlayTask for a caller that starts the stream while userPlaying is still false after completion: that start plays today, and it should go on playing. Recording the pause request itself covers both pauses and leaves that start alone, because runStartPlayTask clears the hold before it prepares.

I use a small StartStage enum with Idle, Preparing and Ready, plus the startHeld flag. The playState values used here are Started, Paused and Stopped, and I do not want to depend on how the player names or times its preparing states. The stage answers the one question this class has, which is whether a start is outstanding and whether onPrepared has already come. Idle covers everything else, and there pausePlayer and resumePlayer forward to the player exactly as now.

resumePlayer keeps its userPlaying check first. After that, Preparing only drops the hold, so the coming onPrepared starts normally, while Ready starts the player straight away. A user who paused during preparation, left and came back still has userPlaying false, so the lifecycle resume returns early and the hold survives. A later play tap sets userPlaying and gets through.

EventPlayerStarted needs care. It is sent right after start today, and listeners probably take it to mean that playback has begun. I therefore keep start and the event together in startPreparedPlayer and call that from onPrepared, resumePlayer and startPlayer. A withheld start is announced once, when it happens. startPlayer is an explicit request, so it clears the hold, and outside Ready it still calls start directly.

The seek problem comes from playerStarted. Its comment says that it is cleared only before each prepare, and that drags use it to choose between seeking now and queueing. onCompletion stops the player but leaves the flag true, so a drag after the end goes to a stopped player instead of the queue. Clearing the flag when the player stops is enough, because the start codes in onInfo already apply pendingSeekPosition.

As an example, suppose the video finishes and the user drags to 30000 of 120000 milliseconds, which gives a seconds value of 30. Today playerStarted is still true, the seek goes to the stopped player, pendingSeekPosition stays 0, and the replay has no queued target. With the new lines the flag is false, so 30 is queued. The replay's first start code then calls seekTo(30) and sets the queue back to 0.

The speed is handed to setPlayRate once, when it is picked, and is not remembered. A player that is prepared again for a replay probably comes back at its normal rate, while the overlay has not been told of any change. I keep the immediate setPlayRate call and also store an action that repeats it. onInfo runs that action at the first start code of each start. Codes 1 and 65538 are handled by the same branch, so checking playerStarted first avoids setting the rate twice if both arrive. Storing an action means the class does not have to fix the type of the speed value, which belongs to the overlay and the player.

View recreation needs attention because a prepared player can now wait for a long time. onViewCreated starts playback for any state other than Started or Paused, so it would prepare a waiting player a second time. Requiring the stage to be Idle prevents that, and it also covers a recreation in the middle of preparation. If the start is held because the user paused, the new overlay is put into its paused look. A new overlay has had no speed picked on it, so the remembered speed is dropped when its listeners are bound.

All stopping paths have to leave the bookkeeping clean. clearStartState resets the stage, the hold and playerStarted, and it is called on completion, in stopWithError and just before a prepare. Without it, an error during a held preparation would leave the stage at Preparing, and every later pause or resume would be swallowed. Release also sets pendingSeekPosition to 0, because a drag after the end can now leave a target that must not reach a later session.

The public side stays as it is: the overridden methods keep their signatures, and SimplePlayer still builds the processor with no arguments. The difference a service caller can notice is that pausePlayer during preparation now takes effect and lasts until resumePlayer or startPlayer. I still have to check that no caller relies on playback beginning after such a pause.

Tests should use a fake player context and drive the callbacks by hand. A pause between prepareAsync and onPrepared must give no start and no event, and a following resume must give exactly one of each, whether the resume comes before or after onPrepared. A lifecycle resume with userPlaying false must leave the start held. For replay, a drag to 30000 after completion must lead to seekTo(30) at the start code, and a picked speed must be set again once even when both codes arrive. Recreating the view while a start is held must not call prepareAsync again.

@@ -3,8 +3,10 @@
  * laid over the video container. registerServices hooks this object into the dispatcher as a
  * listener and as two services, so it must run before any player callback can arrive. Once the
  * view exists, runStartPlayTask sets the stream URL and prepares asynchronously, and onPrepared
- * then starts playback. onInfo forwards progress to the overlay and applies any seek queued before
- * the first frame. Errors and release stop the player and hide the container. The userPlaying flag
+ * then starts playback, unless a pause came in meanwhile; in that case the start waits for
+ * resumePlayer or startPlayer. onInfo forwards progress to the overlay and, at each start, applies
+ * the speed picked on the overlay and any seek queued while the player was not running. Errors and
+ * release stop the player and hide the container. The userPlaying flag
  * is shared by the play button, completion and resumePlayer, so lifecycle resumes do not restart
  * playback that the user paused or that has finished.
  */
@@ -42,8 +44,9 @@
      */
     private var pendingSeekPosition = 0L
     /**
-     * Set by the start codes in onInfo and cleared in runStartPlayTask before each prepare; drags
-     * use it to choose between seeking now and queueing.
+     * Set by the start codes in onInfo and cleared before each prepare and whenever the player is
+     * stopped by completion, an error or release; drags use it to choose between seeking now and
+     * queueing.
      */
     private var playerStarted = false
 
@@ -51,12 +54,42 @@
     private var userPlaying: Boolean = true
 
     /**
-     * Reattaches the video output on every resume, but resumes playback only from Paused, so an
-     * idle or stopped player is left alone; resumePlayer also checks userPlaying.
+     * How far an outstanding start has come. It decides whether a pause or resume goes to the
+     * player or only changes what happens once the source is prepared.
+     */
+    private enum class StartStage {
+        // No start is outstanding, so pause and resume go to the player
+        Idle,
+
+        // prepareAsync was called and onPrepared has not arrived yet
+        Preparing,
+
+        // The source is prepared, but the start is withheld because of a pause
+        Ready
+    }
+
+    private var startStage = StartStage.Idle
+
+    /**
+     * Set by a pause that arrives before the player was started; playback then does not begin
+     * until resumePlayer or startPlayer asks for it.
+     */
+    private var startHeld = false
+
+    /**
+     * Sets the speed last picked on the current overlay, or null when none was picked. It is run
+     * again at every start, since a newly prepared player may not keep the rate.
+     */
+    private var applyPlaySpeed: (() -> Unit)? = null
+
+    /**
+     * Reattaches the video output on every resume, but resumes playback only from Paused or when a
+     * pause has held back the start, so an idle or stopped player is left alone; resumePlayer also
+     * checks userPlaying.
      */
     override fun onActivityResume() {
         dispatcher?.mediaPlayerContext?.attachVideoView(dispatcher?.primaryContainer)
-        if (IMediaPlayer.PlayState.Paused == dispatcher?.mediaPlayerContext?.playState) {
+        if (startHeld || IMediaPlayer.PlayState.Paused == dispatcher?.mediaPlayerContext?.playState) {
             resumePlayer(false)
         }
     }
@@ -87,10 +120,12 @@
 
     /**
      * The player is stopped rather than paused, and userPlaying is cleared so onActivityResume
-     * will not resume it. A later play tap then sees Stopped and prepares the source again.
+     * will not resume it. A later play tap then sees Stopped and prepares the source again; drags
+     * made until then are queued for that start.
      */
     override fun onCompletion(mp: IMediaPlayer) {
         dispatcher?.mediaPlayerContext?.stop()
+        clearStartState()
         userPlaying = false
         viewController?.showPausedState()
     }
@@ -120,7 +155,11 @@
             // before start stores 30, which is sought now and then cleared.
             1, 65538 -> {
                 dispatcher?.primaryContainer?.alpha = 1f
-                playerStarted = true
+                // Both codes may come for one start, so the speed is set only at the first.
+                if (!playerStarted) {
+                    playerStarted = true
+                    applyPlaySpeed?.invoke()
+                }
                 if (pendingSeekPosition > 0) {
                     dispatcher?.mediaPlayerContext?.seekTo(pendingSeekPosition)
                     pendingSeekPosition = 0
@@ -132,7 +171,34 @@
         return false
     }
 
+    /**
+     * Starts playback at once unless a pause arrived during preparation. In that case the prepared
+     * player waits until resumePlayer or startPlayer starts it.
+     */
     override fun onPrepared(mp: IMediaPlayer) {
+        if (startHeld) {
+            startStage = StartStage.Ready
+            return
+        }
+        startPreparedPlayer()
+    }
+
+    /**
+     * Forgets any outstanding start and marks the player as not running.
+     */
+    private fun clearStartState() {
+        startStage = StartStage.Idle
+        startHeld = false
+        playerStarted = false
+    }
+
+    /**
+     * Starts the prepared player. EventPlayerStarted is sent here, so a withheld start is
+     * announced only when it really happens.
+     */
+    private fun startPreparedPlayer() {
+        startStage = StartStage.Idle
+        startHeld = false
         dispatcher?.let {
             it.mediaPlayerContext.start()
             it.sendEvent(EventPlayerStarted)
@@ -141,7 +207,8 @@
 
     /**
      * Adds the overlay at full size over the container. Playback starts only from a state other
-     * than Started or Paused, so recreating the view over a live player does not prepare it again.
+     * than Started or Paused and with no start outstanding, so recreating the view over a live,
+     * preparing or waiting player does not prepare it again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dispatcher?.let {
@@ -155,21 +222,41 @@
             this.viewController = viewController
 
             val currentState = it.mediaPlayerContext.playState
-            // Only start playback when the player is neither started nor paused
-            if (currentState != IMediaPlayer.PlayState.Started && currentState != IMediaPlayer.PlayState.Paused) {
+            // Only start playback when the player is neither started nor paused, and no earlier
+            // start is still preparing or waiting for a resume
+            if (currentState != IMediaPlayer.PlayState.Started &&
+                currentState != IMediaPlayer.PlayState.Paused &&
+                startStage == StartStage.Idle
+            ) {
                 runStartPlayTask()
-            }
-        }
-    }
-
+            } else if (startHeld && !userPlaying) {
+                // The user paused before playback began, so the new overlay has to show it
+                viewController.showPausedState()
+            }
+        }
+    }
+
+    /**
+     * While a start is outstanding there is no playback to pause, so the start itself is withheld
+     * until resumePlayer or startPlayer is called.
+     */
     override fun pausePlayer(isUserInitiated: Boolean) {
+        if (startStage != StartStage.Idle) {
+            startHeld = true
+            return
+        }
         dispatcher?.mediaPlayerContext?.pause()
     }
 
     override fun resumePlayer(isUserInitiated: Boolean) {
         // Only resume while playback is wanted
         if (!userPlaying) return
-        dispatcher?.mediaPlayerContext?.resume()
+        when (startStage) {
+            StartStage.Idle -> dispatcher?.mediaPlayerContext?.resume()
+            // Without the hold, onPrepared starts playback by itself
+            StartStage.Preparing -> startHeld = false
+            StartStage.Ready -> startPreparedPlayer()
+        }
     }
 
     /**
@@ -178,6 +265,8 @@
     override fun release() {
         viewController?.clear()
         viewController = null
+        // A seek queued for a replay must not reach a later session
+        pendingSeekPosition = 0
         stopWithError(0, true)
     }
 
@@ -200,18 +289,31 @@
         dataSource?.let {
             val mediaPlayerContext = contextManager.mediaPlayerContext
             // Cleared before preparing, so drags made during preparation are queued rather than
-            // sought.
-            playerStarted = false
+            // sought. A hold left over from an earlier start is dropped as well.
+            clearStartState()
             mediaPlayerContext.setDataSource(it)
+            startStage = StartStage.Preparing
             mediaPlayerContext.prepareAsync()
         }
     }
 
+    /**
+     * An explicit start overrides a pause that arrived before playback began.
+     */
     override fun startPlayer() {
+        if (startStage == StartStage.Ready) {
+            startPreparedPlayer()
+            return
+        }
+        startHeld = false
         dispatcher?.mediaPlayerContext?.start()
     }
 
     private fun bindViewEvents(viewController: SimpleViewController) {
+        // No speed has been picked on a new overlay, so one picked on an earlier overlay is not
+        // applied at the next start.
+        applyPlaySpeed = null
+
         viewController.setDragProgress { currentProgress, duration ->
             val seconds = (currentProgress / 1000).toInt()
             if (seconds != (duration / 1000).toInt()) {
@@ -273,6 +375,11 @@
                     ) as? IReportService
 
                     reportService?.onUserClickSpeedButton(playSpeed)
+                    // Set now for the running player, and remembered so that onInfo can set it
+                    // again when the source has been prepared anew.
+                    applyPlaySpeed = {
+                        dispatcher?.mediaPlayerContext?.setPlayRate(playSpeed)
+                    }
                     it.mediaPlayerContext?.setPlayRate(playSpeed)
                 }
             }
@@ -284,6 +391,7 @@
      * code restores it.
      */
     private fun stopWithError(extra: Int, isReset: Boolean) {
+        clearStartState()
         dispatcher?.let {
             it.mediaPlayerContext?.run {
                 if (extra != 0) {
